The image loader spells out the same request setup by hand in several loaders. The direct writes of the URL into U and X are repeated in a, b and d. The square-thumbnail treatment is repeated in b and e: fixed size, CenterCrop with CENTER_OUTSIDE, and the placeholder. The two thumbnail sizes are bare numbers buried in long cast chains. Changing the placeholder or the crop today means editing several near-identical expressions and hoping they stay in step. I want each piece of setup defined once and the sizes named, with every loader producing exactly the request it produces now.

Each of the five loaders builds its request inline today. Three of them, a, b and d, obtain a builder and then assign the URL straight into the field U and set X to true. The comment inside a even says that b and d repeat those two assignments. Two of them, b and e, apply the same thumbnail treatment. Each calls h with a square size, then q with DownsampleStrategy.CENTER_OUTSIDE and a new CenterCrop, then a with a fresh options object whose i is the placeholder drawable. The sizes differ, 180 in b and 200 in e, and the code never says why. Both appear only as literals inside nested casts like ((b.d.a.h) ((b.d.a.h) request.q(...)).n(0.5F)), which makes the expressions hard to read and easy to let drift apart.

The need is structural rather than a bug. A future change to the loading behaviour, such as a different placeholder, a different crop, or another flag written next to X, has to be made in two or three places with identical results. Nothing in the code enforces that. The fully qualified class names for GifDrawable, DownsampleStrategy and CenterCrop add to the noise, so I also import them.

I plan three small private static helpers next to getInstance. The first, withUrl, takes a b.d.a.h and a URL, performs the two field writes, and returns the same builder. The second, centerCropThumbnail, takes a builder and a size and returns it after h(size, size) and q(CENTER_OUTSIDE, new CenterCrop()), with the same casts the current code uses. The third, withPlaceholder, applies the placeholder options through a and returns the builder. Two named constants hold 180 and 200. I keep the placeholder separate from the thumbnail helper on purpose. In b, n(0.5F) sits between the crop and the placeholder, and folding all three steps together would reorder those calls. I want the call sequence on every builder to stay exactly as it is.

I considered one helper that builds the whole thumbnail request from a Context and a URL. The loaders start from different places, though. b starts from l() with the URL written into U, while e starts from n(url). Merging those would change how e supplies its URL, and the comment on c deliberately contrasts the n(url) path with the U path. Helpers that operate on an already-made builder fit both starting points without touching either. The b and e loaders also stay distinct in size and target.

Walking through an example: b with context ctx and url "p.jpg" today calls l(), sets U to "p.jpg" and X to true, then h(180, 180), q with CENTER_OUTSIDE and CenterCrop, n(0.5F), a with the placeholder options, and v with a RoundedBitmapTarget. With the helpers, it calls l(), withUrl sets U and X, centerCropThumbnail calls h(180, 180) and q, n(0.5F) follows, withPlaceholder calls a, and v gets the same target. That is the same sequence with the same arguments. For e with "q.png", today's chain is n("q.png"), h(200, 200), q, a(placeholder), x(imageView). The new chain is the same, since GRID_THUMBNAIL_SIZE is 200.

One typing detail needs care. e passes the result of n(url) into centerCropThumbnail, which takes a b.d.a.h. c already calls x on that result and e already casts after h, so I add an explicit cast to b.d.a.h at that call site to keep the call safe. The GIF loader a keeps its k(GifDrawable.class).a(b.d.a.i_2.B) start and only hands the builder to withUrl before x. d becomes one withUrl line followed by the unchanged LongImageTarget call.

The comment in a claims that b and d repeat the two assignments, and that becomes false, so I replace it with the description on withUrl. The comment in b names 180 by 180, and I reword it to refer to the constant. The class header and the comment in c stay accurate. The helper does set U, and c still goes through n(url) instead.

Callers see no difference. getInstance, the public instance field and the no-argument constructor are untouched, so the fragment that creates the instance itself and the activity that calls getInstance keep working. A test worth pinning down would record the call order on a builder double for b and e and assert the sizes 180 and 200, the presence of the placeholder, and, for b, that n(0.5F) comes before the placeholder. It would also check that a, b and d still end with U equal to the given URL and X true.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.intersales.denverbfh14.R;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
@@ -25,27 +28,42 @@
         return instance;
     }
 
+    /** Square thumbnail edge used by b. */
+    private static final int ROUNDED_THUMBNAIL_SIZE = 180;
+    /** Square thumbnail edge used by e. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /** Writes the URL directly into field U and sets X to true, as a, b and d need it. */
+    private static b.d.a.h withUrl(b.d.a.h builder, String url) {
+        builder.U = url;
+        builder.X = true;
+        return builder;
+    }
+
+    /** Requests size by size with CenterCrop and DownsampleStrategy.CENTER_OUTSIDE. */
+    private static b.d.a.h centerCropThumbnail(b.d.a.h builder, int size) {
+        return (b.d.a.h) ((b.d.a.h) builder.h(size, size)).q(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+    }
+
+    /** Shows the placeholder drawable while loading. */
+    private static b.d.a.h withPlaceholder(b.d.a.h builder) {
+        return builder.a(new b.d.a.r.e().i(R.drawable.picture_image_placeholder));
+    }
+
     @Override
     public void a(Context context, String url, ImageView imageView) {
         b.d.a.i_2 requestManager = b.d.a.b_2.e(context);
-        b.d.a.h requestBuilder = requestManager.k(com.bumptech.glide.load.resource.gif.GifDrawable.class).a(b.d.a.i_2.B);
-        // The URL is written directly into field U and X is set to true; b and d repeat the same
-        // two assignments before choosing their targets.
-        requestBuilder.U = url;
-        requestBuilder.X = true;
-        requestBuilder.x(imageView);
+        b.d.a.h requestBuilder = requestManager.k(GifDrawable.class).a(b.d.a.i_2.B);
+        withUrl(requestBuilder, url).x(imageView);
     }
 
     @Override
     public void b(Context context, String url, ImageView imageView) {
-        b.d.a.h builder = b.d.a.b_2.e(context).l();
-        builder.U = url;
-        builder.X = true;
-        // b requests 180 by 180, then n(0.5F) and the placeholder, and sends the result to
-        // RoundedBitmapTarget, which sets the rounded drawable on imageView.
-        b.d.a.r.a request = (b.d.a.h) builder.h(180, 180);
-        ((b.d.a.h) ((b.d.a.h) request.q(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE, new com.bumptech.glide.load.resource.bitmap.CenterCrop())).n(0.5F))
-                .a(new b.d.a.r.e().i(R.drawable.picture_image_placeholder)).v(new RoundedBitmapTarget(context, imageView, imageView));
+        b.d.a.h builder = withUrl(b.d.a.b_2.e(context).l(), url);
+        // b requests a ROUNDED_THUMBNAIL_SIZE square, then n(0.5F) and the placeholder, and sends
+        // the result to RoundedBitmapTarget, which sets the rounded drawable on imageView.
+        withPlaceholder((b.d.a.h) centerCropThumbnail(builder, ROUNDED_THUMBNAIL_SIZE).n(0.5F))
+                .v(new RoundedBitmapTarget(context, imageView, imageView));
     }
 
     @Override
@@ -57,9 +75,7 @@
 
     @Override
     public void d(Context context, String url, ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView, b.l.a.a.q1.b_2 callback) {
-        b.d.a.h builder = b.d.a.b_2.e(context).l();
-        builder.U = url;
-        builder.X = true;
+        b.d.a.h builder = withUrl(b.d.a.b_2.e(context).l(), url);
         // LongImageTarget decides per bitmap whether the long-image view or the plain view shows
         // it.
         builder.v(new LongImageTarget(callback, subsamplingScaleImageView, imageView, imageView));
@@ -67,7 +83,7 @@
 
     @Override
     public void e(Context context, String url, ImageView imageView) {
-        b.d.a.h builder = (b.d.a.h) ((b.d.a.h) b.d.a.b_2.e(context).n(url).h(200, 200)).q(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-        builder.a(new b.d.a.r.e().i(R.drawable.picture_image_placeholder)).x(imageView);
+        b.d.a.h builder = centerCropThumbnail((b.d.a.h) b.d.a.b_2.e(context).n(url), GRID_THUMBNAIL_SIZE);
+        withPlaceholder(builder).x(imageView);
     }
 }
